Double values such as 1.5 cannot be stored here today: putData silently drops them, and getData with a Double default returns null. Values computed as doubles (for example AB test ratios) should save and read back exactly, with nothing lost to float rounding.

putData picks a typed editor call by checking the runtime type of the value against Boolean, String, Integer, Long and Float. Anything else falls through and nothing is written. getData picks the getter the same way from the default's type, and for any other type it returns null. Java decimal literals are doubles, so putData("x", 1.5) writes nothing, and getData("x", 0.0) returns null rather than 0.0. SharedPreferences has no double getter or setter, which is probably why the gap exists.

One option is to narrow a Double to Float and reuse the float branch, but that silently loses precision. The other is to store it as a String, but that mixes the value's type into text parsing. Storing Double.doubleToRawLongBits through putLong keeps every bit. On the read side, getLong then Double.longBitsToDouble restores the exact value. I pass the raw bits of the default as getLong's fallback, so a missing key returns the default exactly, even for NaN. This fits the existing pattern of one instanceof branch per type in each method. Callers that use a String default are untouched, and so is the stored format of every existing key.

There are edge cases. A key written as a Long and read with a Double default gives the long's bits reinterpreted as a double, not a numeric conversion. A key stored as a String or another type and read with a Double default throws a ClassCastException from getLong. That matches what the other branches already do on a type mismatch. Two comments become false and need mending: the header listing the matched types, and the putData javadoc that says "five handled". The javadoc also needs a note that Doubles must be read back with a Double default. The behaviour changes callers can see are that putData now stores a Double instead of dropping it, and getData with a Double default now returns a Double instead of null.

A test should pin down several cases. putData("k", 1.5) followed by getData("k", 0.0) returns 1.5. getData on a missing key with default 2.25 returns 2.25. A value like 0.1 round-trips exactly, unlike through Float. Today the first case gives null. With the new branches it gives 1.5, stored as the long 0x3FF8000000000000.

@@ -2,7 +2,7 @@
  * A process-wide wrapper around one SharedPreferences file named after the app package, storing
  * and reading small typed values such as the saved AB test ids. Values are written and read by
  * matching the runtime type of the data or the default value against Boolean, String, Integer,
- * Long and Float.
+ * Long, Float and Double; a Double is kept as its raw long bits.
  */
 package com.norvarel.qukan.utils;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Types other than the five handled, including null, are dropped without being written. Each
-     * write is applied asynchronously through apply.
+     * Types other than the six handled, including null, are dropped without being written. A Double
+     * is stored as its raw long bits and must be read back with a Double default. Each write is
+     * applied asynchronously through apply.
      */
     public void putData(String key, Object data) {
         if (data instanceof Boolean) {
@@ -51,6 +52,9 @@
             mPreferences.edit().putLong(key, (Long) data).apply();
         } else if (data instanceof Float) {
             mPreferences.edit().putFloat(key, (Float) data).apply();
+        } else if (data instanceof Double) {
+            // SharedPreferences has no double type; keep full precision as the raw long bits.
+            mPreferences.edit().putLong(key, Double.doubleToRawLongBits((Double) data)).apply();
         }
     }
 
@@ -69,6 +73,9 @@
             return (T) Long.class.cast(mPreferences.getLong(key, (Long) defaultValue));
         } else if (defaultValue instanceof Float) {
             return (T) Float.class.cast(mPreferences.getFloat(key, (Float) defaultValue));
+        } else if (defaultValue instanceof Double) {
+            long bits = mPreferences.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+            return (T) Double.class.cast(Double.longBitsToDouble(bits));
         } else {
             return null;
         }
